Several of the wallet service's transactions that carry a Status are read in full, acknowledged and then thrown away: codes 7, 8, 10 to 13, 15 to 17 and 20. A subclass of the stub has no way to see the Status, payload or extras that arrived, so a failure reported through one of these codes vanishes silently. Let subclasses opt in to receiving these results, knowing which code each came from. Existing subclasses must keep compiling and behaving as they do now, the transactions must still be acknowledged, and the parcel layouts must not change.

The switch in handleTransaction has two kinds of case. Some, like 14 and 19, read a Status, a typed object and a Bundle and pass them to a callback. Others, like 10 and 20, read exactly the same shape, check that the parcel is used up, and return true with nothing kept. From the sender's side both look handled, but in the second kind the content never leaves the method.

The cost is clearest with the Status. It is the part of the message that says whether the request worked, and for ten codes it is read into no variable at all. Code 7 goes slightly further and stores its setTypes object in a local called response, yet nothing ever uses that local. A subclass that wants any of these results cannot get them by overriding something, because handleTransaction is final and no method is called on the way through.

The obvious route would be to give each of these codes its own method in WalletServiceCallbacks, next to onContactNameLoaded and onComboDetailLoaded. I decide against it. An interface method without a body would break every concrete class that implements the interface, and I know BaseWalletServiceCallbacks extends this stub. There may well be other implementers that I would have to check. It would also force me to invent ten meaningful names for codes whose purpose these lines do not explain.

Making handleTransaction non-final is the other tempting route, and it is worse. A subclass would have to read the parcel itself, repeat the field order, and then either duplicate the whole switch or rewind the parcel before delegating. The value of this class is that the field order lives in one place, so the values should come out of it already decoded.

What fits is one protected method on the stub with an empty body, called onOtherStatusResult. It takes the transaction code, the Status, the payload and the extras. An empty body means an existing subclass inherits it and nothing happens, which is what happens today. A subclass that cares overrides a single method and switches on the code.

I pass the code as the first argument because the values alone are ambiguous. Codes 8, 11 and 13 all carry just a Status and a Bundle, so without the number an override could not tell which of the three had arrived. The number is already at hand as the parameter of handleTransaction, so nothing extra has to be read from the parcel to provide it.

The payload has a different class for each code, so the shared parameter needs a common type. Parcelable is the natural one: each of these objects is read through o.ParcelUtils.readParcelable with its own CREATOR, so the classes are probably all Parcelable already, though the compiler will confirm that. An override casts to the class that belongs to the code it is looking at. For code 7 this means the local typed as setTypes becomes a Parcelable, which loses nothing since that local was never used.

For codes 8, 11 and 13 there is no payload, and I pass null. A null could conceivably also turn up for a code that does have a payload, if readParcelable returns null for an absent object, which it probably does. The comment on the method therefore says that null is always the value for those three codes, and the code argument settles any doubt about the rest.

Take code 8 arriving with a Status S and a Bundle B. Under the present lines S and B are read, ParcelReader.ensureFullyRead runs, and the method returns true, with neither value reaching anyone. Under the new lines the same two reads happen in the same order, the same check runs, onOtherStatusResult receives 8, S, null and B, and the method returns true. With no override in place the two runs cannot be told apart from outside.

Now take code 20 with a Status S, a setEarliestReadyTime object T and a Bundle B. Today all three are dropped and the result is true. Afterwards the method is called with 20, S, T and B before the same true is returned. A code that has no case, such as 5, still lands in default and returns false without the new method being involved.

The position of the call matters. In the cases that already deliver something, such as 14 and 19, the callback is the last thing before return true. I follow that everywhere, so the new method runs only after ParcelReader.ensureFullyRead has accepted the parcel. If that check rejects a parcel with leftover data, which I take to be by throwing, an override never sees values from a message whose layout was wrong. An unchecked exception thrown by an override leaves handleTransaction in place of the true, just as one from onComboDetailLoaded does.

I leave code 18 alone on purpose, and code 6 with it. Code 18 reads an int response code and a Bundle, with no Status, so it does not fit this method, and inventing a Status for it would be misleading. The need here is that Status results are lost, and one method with one clear shape answers it. The overview comment at the top must say so plainly, because its present claim that all the other listed codes are simply read through and acknowledged stops being true.

The comments beside the cases need the same care. The ones for code 7, for codes 8, 11 and 13, and for the group 10, 12, 15, 16, 17 and 20 all say that no callback is made, and each should now name where the values go. The only other supporting change is the import of android.os.Parcelable. In the cases that gain local variables I add braces, as cases 14 and 19 have, since names such as status and extras would otherwise clash within the one switch.

A test should use a small subclass that records the arguments of onOtherStatusResult. For each of the ten codes it should write a parcel in the expected order and assert that the method is called exactly once with the right code, Status, payload and extras, and that the result is true. Codes 8, 11 and 13 deserve an explicit assertion that the payload is null. Two more cases pin the boundaries: code 14 must still reach onContactNameLoaded and not the new method, and code 18 must be acknowledged without calling it. A subclass with no override should return true for all ten codes as well.

@@ -3,13 +3,15 @@
  * handleTransaction switches on the transaction code and reads the arguments in the order the
  * sender wrote them. It checks with ParcelReader that the parcel is used up, then calls the
  * matching WalletServiceCallbacks method. Codes 1–4, 9, 14 and 19 reach a callback. The other
- * listed codes are read through and acknowledged without one, and any code without a case returns
- * false.
+ * listed codes reach none of these: those that carry a Status go to onOtherStatusResult, which does
+ * nothing unless overridden, and codes 6 and 18 are only read through and acknowledged. Any code
+ * without a case returns false.
  */
 package app;
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public abstract class WalletServiceCallbacksStub extends BinderStub implements WalletServiceCallbacks {
@@ -17,6 +19,15 @@
         // This descriptor names the binder interface; the sender must use the same string for its
         // transactions to be read as these callbacks.
         super("com.google.android.gms.wallet.internal.IWalletServiceCallbacks");
+    }
+
+    // Receives the Status results that have no method of their own in WalletServiceCallbacks: codes
+    // 7, 8, 10 to 13, 15 to 17 and 20. It does nothing by default; a subclass overrides it to see
+    // them and uses code to tell them apart.
+    //
+    // The class of payload depends on the code and is the one whose CREATOR is read in that case of
+    // handleTransaction. Codes 8, 11 and 13 carry no payload, so it is always null for them.
+    protected void onOtherStatusResult(int code, com.google.android.gms.common.api.Status status, Parcelable payload, Bundle extras) {
     }
 
     // Reads the arguments of each incoming transaction, then hands them to the matching callback.
@@ -71,21 +82,24 @@
                 o.ParcelUtils.readParcelable(data, Bundle.CREATOR);
                 ParcelReader.ensureFullyRead(data);
                 return true;
-            // Code 7 reads a Status, a setTypes value and a Bundle, then returns true without
-            // invoking a callback.
+            // Code 7 reads a Status, a setTypes value and a Bundle, then hands them to
+            // onOtherStatusResult.
             case 7: {
-                o.ParcelUtils.readParcelable(data, com.google.android.gms.common.api.Status.CREATOR);
-                setTypes response = (setTypes) o.ParcelUtils.readParcelable(data, setTypes.CREATOR);
-                o.ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                ParcelReader.ensureFullyRead(data);
-                return true;
-            }
-            // Codes 8, 11 and 13 carry only a Status and a Bundle and reach no callback.
-            case 8:
-                o.ParcelUtils.readParcelable(data, com.google.android.gms.common.api.Status.CREATOR);
-                o.ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                ParcelReader.ensureFullyRead(data);
-                return true;
+                com.google.android.gms.common.api.Status status = (com.google.android.gms.common.api.Status) o.ParcelUtils.readParcelable(data, com.google.android.gms.common.api.Status.CREATOR);
+                Parcelable payload = (Parcelable) o.ParcelUtils.readParcelable(data, setTypes.CREATOR);
+                Bundle extras = (Bundle) o.ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                ParcelReader.ensureFullyRead(data);
+                onOtherStatusResult(code, status, payload, extras);
+                return true;
+            }
+            // Codes 8, 11 and 13 carry only a Status and a Bundle, so their payload is null.
+            case 8: {
+                com.google.android.gms.common.api.Status status = (com.google.android.gms.common.api.Status) o.ParcelUtils.readParcelable(data, com.google.android.gms.common.api.Status.CREATOR);
+                Bundle extras = (Bundle) o.ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                ParcelReader.ensureFullyRead(data);
+                onOtherStatusResult(code, status, null, extras);
+                return true;
+            }
             // Code 9 is the Status-based counterpart of code 3 and reaches onStatusBooleanResult.
             case 9: {
                 com.google.android.gms.common.api.Status status = (com.google.android.gms.common.api.Status) o.ParcelUtils.readParcelable(data, com.google.android.gms.common.api.Status.CREATOR);
@@ -96,29 +110,37 @@
                 return true;
             }
             // Codes 10, 12, 15, 16, 17 and 20 each read a Status, a typed payload and a Bundle,
-            // then acknowledge the transaction without a callback.
-            case 10:
-                o.ParcelUtils.readParcelable(data, com.google.android.gms.common.api.Status.CREATOR);
-                o.ParcelUtils.readParcelable(data, o.ZiplinePinVerifySuccessResponse.CREATOR);
-                o.ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                ParcelReader.ensureFullyRead(data);
-                return true;
-            case 11:
-                o.ParcelUtils.readParcelable(data, com.google.android.gms.common.api.Status.CREATOR);
-                o.ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                ParcelReader.ensureFullyRead(data);
-                return true;
-            case 12:
-                o.ParcelUtils.readParcelable(data, com.google.android.gms.common.api.Status.CREATOR);
-                o.ParcelUtils.readParcelable(data, setValidationMessages.CREATOR);
-                o.ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                ParcelReader.ensureFullyRead(data);
-                return true;
-            case 13:
-                o.ParcelUtils.readParcelable(data, com.google.android.gms.common.api.Status.CREATOR);
-                o.ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                ParcelReader.ensureFullyRead(data);
-                return true;
+            // then hand them to onOtherStatusResult.
+            case 10: {
+                com.google.android.gms.common.api.Status status = (com.google.android.gms.common.api.Status) o.ParcelUtils.readParcelable(data, com.google.android.gms.common.api.Status.CREATOR);
+                Parcelable payload = (Parcelable) o.ParcelUtils.readParcelable(data, o.ZiplinePinVerifySuccessResponse.CREATOR);
+                Bundle extras = (Bundle) o.ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                ParcelReader.ensureFullyRead(data);
+                onOtherStatusResult(code, status, payload, extras);
+                return true;
+            }
+            case 11: {
+                com.google.android.gms.common.api.Status status = (com.google.android.gms.common.api.Status) o.ParcelUtils.readParcelable(data, com.google.android.gms.common.api.Status.CREATOR);
+                Bundle extras = (Bundle) o.ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                ParcelReader.ensureFullyRead(data);
+                onOtherStatusResult(code, status, null, extras);
+                return true;
+            }
+            case 12: {
+                com.google.android.gms.common.api.Status status = (com.google.android.gms.common.api.Status) o.ParcelUtils.readParcelable(data, com.google.android.gms.common.api.Status.CREATOR);
+                Parcelable payload = (Parcelable) o.ParcelUtils.readParcelable(data, setValidationMessages.CREATOR);
+                Bundle extras = (Bundle) o.ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                ParcelReader.ensureFullyRead(data);
+                onOtherStatusResult(code, status, payload, extras);
+                return true;
+            }
+            case 13: {
+                com.google.android.gms.common.api.Status status = (com.google.android.gms.common.api.Status) o.ParcelUtils.readParcelable(data, com.google.android.gms.common.api.Status.CREATOR);
+                Bundle extras = (Bundle) o.ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                ParcelReader.ensureFullyRead(data);
+                onOtherStatusResult(code, status, null, extras);
+                return true;
+            }
             // Code 14 delivers a setContactName with its Status to onContactNameLoaded, which
             // ContactNameCallbacks turns into a task result.
             case 14: {
@@ -129,24 +151,30 @@
                 onContactNameLoaded(status, name, extras);
                 return true;
             }
-            case 15:
-                o.ParcelUtils.readParcelable(data, com.google.android.gms.common.api.Status.CREATOR);
-                o.ParcelUtils.readParcelable(data, Transaction15Payload.CREATOR);
-                o.ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                ParcelReader.ensureFullyRead(data);
-                return true;
-            case 16:
-                o.ParcelUtils.readParcelable(data, com.google.android.gms.common.api.Status.CREATOR);
-                o.ParcelUtils.readParcelable(data, getzipPin.CREATOR);
-                o.ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                ParcelReader.ensureFullyRead(data);
-                return true;
-            case 17:
-                o.ParcelUtils.readParcelable(data, com.google.android.gms.common.api.Status.CREATOR);
-                o.ParcelUtils.readParcelable(data, Transaction17Payload.CREATOR);
-                o.ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                ParcelReader.ensureFullyRead(data);
-                return true;
+            case 15: {
+                com.google.android.gms.common.api.Status status = (com.google.android.gms.common.api.Status) o.ParcelUtils.readParcelable(data, com.google.android.gms.common.api.Status.CREATOR);
+                Parcelable payload = (Parcelable) o.ParcelUtils.readParcelable(data, Transaction15Payload.CREATOR);
+                Bundle extras = (Bundle) o.ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                ParcelReader.ensureFullyRead(data);
+                onOtherStatusResult(code, status, payload, extras);
+                return true;
+            }
+            case 16: {
+                com.google.android.gms.common.api.Status status = (com.google.android.gms.common.api.Status) o.ParcelUtils.readParcelable(data, com.google.android.gms.common.api.Status.CREATOR);
+                Parcelable payload = (Parcelable) o.ParcelUtils.readParcelable(data, getzipPin.CREATOR);
+                Bundle extras = (Bundle) o.ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                ParcelReader.ensureFullyRead(data);
+                onOtherStatusResult(code, status, payload, extras);
+                return true;
+            }
+            case 17: {
+                com.google.android.gms.common.api.Status status = (com.google.android.gms.common.api.Status) o.ParcelUtils.readParcelable(data, com.google.android.gms.common.api.Status.CREATOR);
+                Parcelable payload = (Parcelable) o.ParcelUtils.readParcelable(data, Transaction17Payload.CREATOR);
+                Bundle extras = (Bundle) o.ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                ParcelReader.ensureFullyRead(data);
+                onOtherStatusResult(code, status, payload, extras);
+                return true;
+            }
             // Code 18 reads an int response code and a Bundle, and calls no method.
             case 18:
                 data.readInt();
@@ -162,12 +190,14 @@
                 onComboDetailLoaded(status, detail, extras);
                 return true;
             }
-            case 20:
-                o.ParcelUtils.readParcelable(data, com.google.android.gms.common.api.Status.CREATOR);
-                o.ParcelUtils.readParcelable(data, setEarliestReadyTime.CREATOR);
-                o.ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                ParcelReader.ensureFullyRead(data);
-                return true;
+            case 20: {
+                com.google.android.gms.common.api.Status status = (com.google.android.gms.common.api.Status) o.ParcelUtils.readParcelable(data, com.google.android.gms.common.api.Status.CREATOR);
+                Parcelable payload = (Parcelable) o.ParcelUtils.readParcelable(data, setEarliestReadyTime.CREATOR);
+                Bundle extras = (Bundle) o.ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                ParcelReader.ensureFullyRead(data);
+                onOtherStatusResult(code, status, payload, extras);
+                return true;
+            }
             // Unknown codes return false without reading the parcel.
             default:
                 return false;
